The start-up test follows the app from the launcher to its last screen but tells us only about that last one. When the start takes a wrong turn, the output doesn't say which screens it passed, what they showed or which were still open. If screens keep starting each other, the test never ends. An intent naming no activity ends in a bare null pointer.

Please make the whole way visible in the output and in failures of following and of the screen checks, fail on an endless start, and require the screen reached to be still open. Existing checks must stay.

The test today holds one variable, `activity`, and overwrites it each time the current screen starts another. By the time the loop breaks, every earlier screen is forgotten. What is printed is the class name of the last one and its texts, so the way the app took to get there is lost just when it would be useful.

That matters because the start is a chain, and a failure at its end usually has its cause further up. If the app comes to rest on some screen other than `MainActivity`, the present `assertEquals` gives the two classes and nothing else. The screen before it may have shown an error text that explains everything, but nobody sees it. The feed check is slightly better, since its message is `texts.toString()`, yet that too covers only the last screen.

The second gap is the loop itself. It is a `while (true)` whose only way out is `nextStarted` returning null. If two screens start each other, which is a plausible fault in a start that decides between a signed-in and a signed-out path, there is always a next intent and the test runs on until something outside kills it. A hang is the worst kind of failure for this test, because it prints nothing at all.

The third gap sits in `start`, which reads `intent.component!!.className`. An implicit intent, say one that asks for any app able to view a page, has no component, so the test dies with a null pointer. That is a failure, and rightly so, but it says neither which intent was meant nor which screen sent it.

I want to keep the screens as a list, in the order they are met, each with the texts it showed when the start moved on from it. The texts have to be taken at that moment, after `nextStarted` has returned, since that is when the last screen's texts are read today; background results that arrive while waiting are then included. The activity itself goes into the same small `Screen` class, so its class and its finishing state can still be asked later. I read the finishing state only when the report is built, because a screen may start the next one first and finish itself a little later.

Printing each screen as it is left would be a smaller alternative, and it would survive a crash in a later screen's own code. However, the output of a test run is often separated from the failure, and the assertion message is what people read first. With a list, one text serves both the printed report and the messages, so I prefer that. An exception thrown by a screen while it is being set up still passes through as it is; I don't want to wrap it and blur its stack trace.

Take a start where the first screen opens a second, finishes, and the second stays but is not `MainActivity`. Under the present lines the output is one "Reached screen" line with the second screen's texts, and the failure names two classes. Under the new lines the report has an entry numbered 1 marked finished with its texts, then an entry numbered 2 marked open with its own, and the failure message carries the same report. The "Reached screen" line stays; the texts that used to follow it now stand under the last numbered entry above it, so they are not printed twice.

Now take two screens that start each other without end. The present loop never reaches its `break`. The new one compares the number of screens already met with a limit of ten before starting the next, so ten screens are started and the eleventh intent fails the test with a report of all ten. Ten is a judgement: a normal start probably passes two or three screens, so the limit leaves room for a longer one while still ending a cycle soon. A start that comes to rest on exactly its tenth screen still passes this check, because the loop ends on a null intent before the limit is looked at again.

I considered failing as soon as the same class turns up twice, which would catch a cycle earlier. But a screen may legitimately restart itself once, for instance after a setting has changed, and I can't rule out that this app does so. A plain count makes no such claim about the app. The intent without a component gets its own check in the same loop, where the list is at hand, and its message includes the intent and the report. `start` can then stay exactly as it is.

There is one more thing the end of the test should pin down. A `MainActivity` that has finished itself without starting anything would satisfy the class check today, and possibly the feed check too, since its views can still be read. A user would be looking at a closed app. Asserting that the reached activity is not finishing closes that hole, and it fits naturally because the report already shows the state. I expect it to hold for a healthy start, though it still has to be checked by running the test.

The existing expectations remain: the class of the last screen, the feed text among its visible texts, and the stored post with the server's image. Only the messages of the first two grow. The class comment says that the screen reached and its texts are printed, which would no longer be the full story, so it has to describe the report and the limit. No second test method is needed; the image check calls `single()` on the server's posts, and another case adding a post to the same server could upset it.

@@ -13,7 +13,9 @@
 import com.talbedor.sdk.stub.J8StubServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,13 +27,19 @@
 /**
  * Starts the app the way Android does: the manifest's application (SylefenApplication) is created
  * by Robolectric, then the launcher activity is started from the launcher intent; every activity
- * it starts is followed until none starts another. Prints the screen reached and its visible texts.
+ * it starts is followed until none starts another, or fails the test when there are too many.
+ * Prints every screen on the way with its visible texts and whether it is still open, then the
+ * screen reached.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartAppTest {
 
     companion object {
         private const val FEED_TEXT = "Sunset over the harbour"
+
+        // More screens than any sensible start passes; beyond it they are starting each other.
+        private const val MAX_SCREENS = 10
+
         private var server: ApiServerStandIn? = null
         private var j8: J8StubServer? = null
 
@@ -64,20 +72,39 @@
         assertTrue(app is SylefenApplication)
 
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = start(launcher)
-        while (true) {
-            val next = nextStarted(activity) ?: break
-            activity = start(next)
-        }
+        val route = follow(launcher)
+        val activity = route.last().activity
+        val texts = route.last().texts
+        val report = describe(route)
+        println(report)
+        println("Reached screen: ${activity.javaClass.name}")
 
-        val texts = visibleTexts(activity.window.decorView)
-        println("Reached screen: ${activity.javaClass.name}")
-        texts.forEach { println("  $it") }
-
-        assertEquals(MainActivity::class.java, activity.javaClass)
-        assertTrue(texts.toString(), texts.any { it.contains(FEED_TEXT) })
+        assertEquals("Wrong last screen:\n$report\n", MainActivity::class.java, activity.javaClass)
+        assertFalse("The last screen is closed:\n$report", activity.isFinishing)
+        assertTrue("The feed is not shown:\n$report", texts.any { it.contains(FEED_TEXT) })
         val image = server!!.posts.values.single()["image"].asString
         assertTrue(Realm.getDefaultInstance().use { r -> r.where(Post::class.java).findAll().any { it.image == image } })
+    }
+
+    // A screen of the start, with the texts it showed when the start moved on or came to rest.
+    private class Screen(val activity: Activity, val texts: List<String>)
+
+    // Starts the launcher's activity, then each activity the current one starts, until one stays.
+    private fun follow(launcher: Intent): List<Screen> {
+        val route = mutableListOf<Screen>()
+        var next: Intent? = launcher
+        while (next != null) {
+            if (next.component == null) {
+                fail("The intent names no activity: $next\n${describe(route)}")
+            }
+            if (route.size == MAX_SCREENS) {
+                fail("Still starting screens after $MAX_SCREENS:\n${describe(route)}")
+            }
+            val activity = start(next)
+            next = nextStarted(activity)
+            route += Screen(activity, visibleTexts(activity.window.decorView))
+        }
+        return route
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -98,6 +125,14 @@
         return null
     }
 
+    // The finishing state is read here, not on leaving: a screen may finish after starting the next.
+    private fun describe(route: List<Screen>): String = route.mapIndexed { index, screen ->
+        val state = if (screen.activity.isFinishing) "finished" else "open"
+        val heading = "${index + 1}. ${screen.activity.javaClass.name} ($state)"
+        val lines = listOf(heading) + screen.texts.map { "     $it" }
+        lines.joinToString("\n")
+    }.joinToString("\n")
+
     private fun visibleTexts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
